The 1px divider lines between two department rows, and those drawn above a title row, are indented on the left whatever the layout direction is. In a right-to-left layout the rows begin at the right edge, so the indent falls at the far end of each row and the line runs under the part that it should leave clear. Indented dividers should follow the list's layout direction, with the gap on the side where rows begin and the line reaching the opposite edge. Left-to-right lists must look exactly as they do now.

The indented 1px lines are drawn in two places in onDraw. Where the next row is also a DEPARTMENT, the code calls setBounds with left + narrowInset and right. In the branch that handles a following TITLE, it calls setBounds with left + wideInset and right. In both places the inset is added to the left coordinate, and nothing there asks which way the list is laid out.

That is correct only while rows start at the left edge. An inset of this kind normally lines a divider up with a row's text and leaves the leading part of the row clear. When the RecyclerView is right-to-left, the leading part is on the right, so the present bounds put the gap at the trailing end and run the line straight through the leading area. Both places have the same fault, so correcting only one of them would leave the list with lines indented on opposite sides.

Take a list 1080 pixels wide with left 0 and right 1080, and suppose narrowInset is 42 and wideInset is 210. Today the line between two DEPARTMENT rows covers 42 to 1080 and the line before a TITLE covers 210 to 1080, in either direction. With the new code a right-to-left list gets 0 to 1038 and 0 to 870 instead. A left-to-right list still gets 42 to 1080 and 210 to 1080.

The two blocks are identical apart from the inset: each measures the child into bounds, adds the rounded translationY, subtracts the intrinsic height of divider1px and draws. Putting a direction check into each one would double the duplication, and the two checks could drift apart later. I therefore move the shared arithmetic into one private method, drawInsetDivider, which takes the inset as an argument and is the only place that decides which side it goes on. It sits next to the existing helper for the 10dp block, and the explanation of how bottom and top are computed moves there with the code.

The direction comes from parent.layoutDirection, read each time a line is drawn. I considered a constructor flag, but every caller would then have to repeat something the RecyclerView already knows, and a list whose direction changed later would keep the old side. The property returns the resolved direction, so a list that inherits its direction from its parent or from the locale is handled too. PeopleManagementActivity constructs this decoration, and it has nothing new to pass because the constructor does not change.

Mirroring could also be done by flipping the canvas around the list's centre, but that would affect the drawable's own content as well as its position. Choosing between left + inset and right - inset is simpler and leaves the vertical position alone. The left and right that the helper receives are the same values these branches use today, so whatever limits they already express apply to both directions. Bottom is still the decorated bottom plus the rounded translationY, so the line keeps moving with a row that is being animated.

An app that does not declare right-to-left support gets a left-to-right direction from the platform, so its lists do not change. Whether this app's manifest declares that support still has to be checked, because the new side only shows if it does. The class comment says the decoration chooses a left inset, which would no longer be true in both directions, so it has to speak of a start inset.

A test should draw a list with two consecutive DEPARTMENT rows and a pair of rows that gets the wide inset, once in each direction, and check the horizontal extent of both lines. In left-to-right the extent must be left plus the inset up to right, and in right-to-left it must be left up to right minus the inset. It should also check that top and bottom are equal in the two directions, including for a row with a non-zero translationY.

@@ -1,6 +1,6 @@
 /*
  * Adds a gap below each row of a department list and paints a divider into it, choosing the height
- * and the left inset from the type of the row and of the row after it in data. RecyclerView asks
+ * and the start inset from the type of the row and of the row after it in data. RecyclerView asks
  * getItemOffsets for the space under each row, then calls onDraw, which paints a drawable into the
  * bottom of that space. Both methods read data by adapter position, so data must hold an entry for
  * every position the adapter shows. The last row never gets a gap or a divider.
@@ -138,19 +138,9 @@
                         when (nextDepartment.type) {
                             ItemType.DEPARTMENT -> {
                                 // 如果当前部门是DEPARTMENT，下一个部门也是DEPARTMENT，使用1px高的分割线
-                                parent.getDecoratedBoundsWithMargins(child, bounds)
-                                // Bottom is the row's decorated bottom, which includes the gap
-                                // from getItemOffsets, shifted by translationY so the line moves
-                                // with item animations. Top sits one drawable height above, so the
-                                // line fills the bottom of the gap. Example: a decorated bottom of
-                                // 500 with translationY 2.4 gives bottom 502, and a drawable 3
-                                // pixels high gives top 499.
-                                val bottom = bounds.bottom + Math.round(child.translationY) // 计算分割线的底部位置
-                                val top = bottom - divider1px.intrinsicHeight // 计算分割线的顶部位置
-                                // narrowInset is added on the left only, so the line between two
-                                // department rows is indented but still reaches the right edge.
-                                divider1px.setBounds(left + narrowInset, top, right, bottom) // 设置分割线的边界
-                                divider1px.draw(canvas) // 绘制分割线
+                                // narrowInset applies to the start side only, so the line between
+                                // two department rows is indented but still reaches the end edge.
+                                drawInsetDivider(canvas, parent, child, left, right, narrowInset)
                             }
 
                             ItemType.TITLE -> {
@@ -190,13 +180,9 @@
                         when (nextDepartment.type) {
                             ItemType.TITLE -> {
                                 // 如果下一个item是标题，使用带宽内边距的1px高的分割线
-                                parent.getDecoratedBoundsWithMargins(child, bounds)
-                                val bottom = bounds.bottom + Math.round(child.translationY) // 计算分割线的底部位置
-                                val top = bottom - divider1px.intrinsicHeight // 计算分割线的顶部位置
                                 // wideInset indents this line further than the one between
                                 // department rows.
-                                divider1px.setBounds(left + wideInset, top, right, bottom) // 设置分割线的边界
-                                divider1px.draw(canvas) // 绘制分割线
+                                drawInsetDivider(canvas, parent, child, left, right, wideInset)
                             }
 
                             ItemType.PEOPLE -> {
@@ -209,6 +195,28 @@
             }
         }
         canvas.restore() // 恢复画布状态
+    }
+
+    /**
+     * Paints the 1px line with an inset on the side where rows begin: the left in a left-to-right
+     * list, the right in a right-to-left one. The line always reaches the opposite edge.
+     */
+    private fun drawInsetDivider(canvas: Canvas, parent: RecyclerView, view: View, left: Int, right: Int, inset: Int) {
+        // 绘制带内边距的1px高的分割线
+        parent.getDecoratedBoundsWithMargins(view, bounds)
+        // Bottom is the row's decorated bottom, which includes the gap from getItemOffsets, shifted
+        // by translationY so the line moves with item animations. Top sits one drawable height
+        // above. Example: a decorated bottom of 500 with translationY 2.4 gives bottom 502, and a
+        // drawable 3 pixels high gives top 499.
+        val bottom = bounds.bottom + Math.round(view.translationY) // 计算分割线的底部位置
+        val top = bottom - divider1px.intrinsicHeight // 计算分割线的顶部位置
+        // 根据布局方向设置分割线的边界
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            divider1px.setBounds(left, top, right - inset, bottom)
+        } else {
+            divider1px.setBounds(left + inset, top, right, bottom)
+        }
+        divider1px.draw(canvas) // 绘制分割线
     }
 
     /**
